A WAV recording can only run straight through from start to stop. A singer who needs a break must either end the take or leave the interruption in the file. Let callers pause a WAV recording and resume it later, as often as they like, so that one continuous file holds only the recorded stretches. Stopping or releasing while paused must still leave a WAV with correct lengths. Each pause or resume request should tell the caller whether it took effect. AMR recordings need not support this and should simply carry on. Existing start-to-stop use must behave as before.

The recorder's life is a straight line today. The states are INITIALIZING, READY, RECORDING, ERROR and STOPPED, and none of them means that a take is open but idle. Once start has run, the only way to silence the microphone is stop, and stop rewrites the header, closes the file and moves to STOPPED. Nothing leads back from there to RECORDING on the same file.

This matters because of what the class is used for. The singing screens build it with getInstanse(false), set an output file, prepare, start, and later stop and release. An interrupted song therefore has two outcomes: the take is over, or the interruption is recorded.

Take a singer at 44100 Hz who sings for 3 seconds, breaks for 10 and sings for 2 more. Going by the example beside the header rewrite, 5 seconds is 441000 bytes, so one second is 88200. If the recorder runs through, the data is 15 seconds, or 1323000 bytes, of which 882000 are the break. If the caller stops at the break, the file ends at 264600 bytes and the last 2 seconds have nowhere to go. With a pause, the data is 264600 plus 176400 bytes, which is 441000, and the header gets a data size of 441000 and a RIFF size of 441036, just like an unbroken 5 second take.

The WAV side is well placed for this. The background thread appends PCM after the header and counts bytes in payloadSize, and the real length goes in only at the end. If the file stays open and the count is left alone, a second stretch of capture simply continues the first. So I want a PAUSED state that means capture is halted, the thread is gone, the file is open and the count is kept.

There is a cheaper approach: leave the thread running and discard what it reads while a flag is set. I decide against it because the microphone would stay active for the whole break, which costs battery and keeps a device busy that the user believes is idle. Really stopping the AudioRecord and starting it again is closer to what a pause promises, and the code for both halves already exists inside start and stop.

Those halves need to be shared, so I pull them out of the two methods. One starts the AudioRecord, raises the recording flag and launches the thread, in the same order as now, since the flag must be up before the loop first checks it. The other lowers the flag, stops the AudioRecord and joins the thread. start and resume use the first, pause and stop use the second. For a caller that never pauses, start and stop go through the same steps in the same order as before.

The join deserves care, because the present code clears recordThread even when the wait is interrupted. That is tolerable in stop, since no other thread follows. With pause it would be a trap: an old thread might still be finishing its last write when resume raises the flag again, and two threads would then append to one file and both bump the count. So I forget the thread only after a join that completes, and resume refuses while a remembered thread is still alive. The recorder stays paused in that case, and the caller can ask again.

That refusal also settles visibility of the count. payloadSize is a plain int, and its comment relies on join to make the final value visible. A thread that isAlive reports as finished gives the same guarantee, so resume reads a settled value either way, and starting the next thread hands that value on to it. The field comments have to say this now, because there is no longer just one record thread per take and pause also lowers the flag.

resume also positions the file before capturing. Normally the pointer is already at the end of the data, so seeking to WAV_HEADER_SIZE plus payloadSize changes nothing: after the first 3 seconds above it is 44 plus 264600, which is 264644. The case I have in mind is a write that fails partway, where the pointer has probably moved beyond the bytes that were counted. Continuing from there would put uncounted bytes in the middle of the audio and cut the same amount off the end.

If resume fails, I don't want to reuse start's answer, which is to go to ERROR. stop does nothing in that state, so the header would keep its zero length and the stretch already sung would be lost to most players. Staying in PAUSED is kinder: the failure goes to the log, the caller gets false, and it can try again or call stop and keep what it has. Since a request can be turned down for several reasons, both pause and resume return a boolean; a screen with a pause button has to know which label to show.

The AMR side is different. There the MediaRecorder owns the file, and its own pause call exists only on newer Android versions. I would have to check which versions the app supports before relying on it, and the callers I know of all record WAV. So pause returns false for a compressed recorder and the recording carries on, and the method comment says so. As a result a compressed recorder never reaches PAUSED, and its branch in stop needs no change.

Two existing exits have to learn about the new state. stop must accept PAUSED as well as RECORDING, or a paused take could never be finalized. It can run the full halt sequence again without harm: the flag is already down, a second stop on an idle AudioRecord is harmless, and any failure there is caught and logged. Usually there is no thread left to wait for, and after an interrupted pause this gives the join another chance.

release is the easier one to miss. It calls stop only when the state is RECORDING and otherwise just closes the file. Left like that, leaving the screen during a break would close the take with the zero-length header from prepare. In the example, 264600 bytes of singing would sit in a file that claims to hold none. Treating PAUSED like RECORDING there makes release finalize the header first.

A test should pin down the file more than the calls: record, pause, wait, resume, stop, then check that the data size in the header equals the file length minus 44 and that the wait is not in it. The same check belongs after stop while paused and after release while paused. I would also cover pause before start, a second pause in a row and resume without a pause, all of which return false and leave the state alone, and a compressed recorder that ignores pause. A plain start and stop should still give a header that matches its data.

@@ -4,7 +4,8 @@
  * INITIALIZING, READY, RECORDING, STOPPED. Once ERROR is reached, only release does anything. For
  * WAV, prepare writes a header with a zero length, and a background thread appends PCM after it,
  * counting bytes in payloadSize. stop joins that thread before rewriting the header with the real
- * length.
+ * length. In between, a WAV recording can alternate between RECORDING and PAUSED: each pause ends
+ * the thread and keeps the file open, and each resume starts a new thread that appends to it.
  */
 package com.talrivik.tosing.module.ui;
 
@@ -21,6 +22,7 @@
  * 麦克风录音。getInstanse(false) 用 AudioRecord 录 16 位单声道 PCM，写成 WAV 文件；
  * getInstanse(true) 用 MediaRecorder 录 AMR 压缩音频。
  * 用法：setOutputFile → prepare → start → stop → release。出错时不抛异常，只是不再录音。
+ * 录 WAV 时，start 和 stop 之间可以用 pause / resume 暂停和继续，暂停的时间不会录进文件。
  */
 public class ExtAudioRecorder {
 
@@ -37,7 +39,7 @@
      */
     private static final int WAV_HEADER_SIZE = 44;
 
-    private enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED}
+    private enum State {INITIALIZING, READY, RECORDING, PAUSED, ERROR, STOPPED}
 
     private final boolean compressed;
     private State state;
@@ -50,13 +52,13 @@
     private RandomAccessFile randomAccessWriter;
     private Thread recordThread;
     /**
-     * Volatile because stop clears it on the caller's thread while writePcm polls it on the record
-     * thread.
+     * Volatile because pause and stop clear it on the caller's thread while writePcm polls it on
+     * the record thread.
      */
     private volatile boolean recording;
     /**
-     * Counts PCM bytes written after the header. Only the record thread writes it, and stop reads
-     * it after join, which makes the final count visible.
+     * Counts PCM bytes written after the header, across pauses. Only one record thread at a time
+     * writes it, and resume and stop read it once that thread has ended, which makes it visible.
      */
     private int payloadSize;
 
@@ -172,16 +174,7 @@
             if (compressed) {
                 mediaRecorder.start();
             } else {
-                audioRecord.startRecording();
-                // Set before the thread starts so writePcm's loop does not exit at once.
-                recording = true;
-                recordThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        writePcm();
-                    }
-                }, TAG);
-                recordThread.start();
+                startCapture();
             }
             state = State.RECORDING;
         } catch (RuntimeException e) {
@@ -216,10 +209,75 @@
     }
 
     /**
-     * 停止录音并写好 WAV 文件头里的长度
+     * 暂停录音，返回这次调用是否生效。只支持 WAV，录 AMR 时不起作用
+     */
+    public boolean pause() {
+        if (compressed || state != State.RECORDING) {
+            return false;
+        }
+        stopCapture();
+        state = State.PAUSED;
+        return true;
+    }
+
+    /**
+     * 继续录音，接在暂停前的数据后面，返回是否成功。失败时仍是暂停状态，可以再试或者直接 stop
+     */
+    public boolean resume() {
+        // An interrupted pause can leave the old thread alive, and two threads must never append
+        // at once.
+        if (state != State.PAUSED || (recordThread != null && recordThread.isAlive())) {
+            return false;
+        }
+        try {
+            // A failed write may have left the file pointer beyond the bytes counted so far.
+            randomAccessWriter.seek(WAV_HEADER_SIZE + payloadSize);
+            startCapture();
+            state = State.RECORDING;
+            return true;
+        } catch (IOException | RuntimeException e) {
+            LogUtils.w(TAG, "继续录音失败：" + e);
+            return false;
+        }
+    }
+
+    private void startCapture() {
+        audioRecord.startRecording();
+        // Set before the thread starts so writePcm's loop does not exit at once.
+        recording = true;
+        recordThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writePcm();
+            }
+        }, TAG);
+        recordThread.start();
+    }
+
+    private void stopCapture() {
+        // Cleared first so the record thread leaves its loop.
+        recording = false;
+        try {
+            audioRecord.stop();
+        } catch (RuntimeException e) {
+            LogUtils.w(TAG, "停止录音失败：" + e);
+        }
+        if (recordThread != null) {
+            try {
+                // Waits for the last write so payloadSize is final before resume or stop uses it.
+                recordThread.join();
+                recordThread = null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * 停止录音并写好 WAV 文件头里的长度，暂停中也可以直接调用
      */
     public void stop() {
-        if (state != State.RECORDING) {
+        if (state != State.RECORDING && state != State.PAUSED) {
             return;
         }
         if (compressed) {
@@ -229,23 +287,7 @@
                 LogUtils.w(TAG, "停止录音失败：" + e);
             }
         } else {
-            // Cleared first so the record thread leaves its loop.
-            recording = false;
-            try {
-                audioRecord.stop();
-            } catch (RuntimeException e) {
-                LogUtils.w(TAG, "停止录音失败：" + e);
-            }
-            if (recordThread != null) {
-                try {
-                    // Waits for the last write so payloadSize is final before it goes into the
-                    // header.
-                    recordThread.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                recordThread = null;
-            }
+            stopCapture();
             try {
                 // Example: 5 seconds at 44100 Hz is 441000 bytes, written as data size 441000 and
                 // RIFF size 441036.
@@ -264,7 +306,7 @@
     public void release() {
         // Stopping first finalizes the WAV header. Otherwise only the file handle needs closing
         // before the devices are freed.
-        if (state == State.RECORDING) {
+        if (state == State.RECORDING || state == State.PAUSED) {
             stop();
         } else {
             closeWriter();
